The partner-id checks only ever see an archive with a single entry. A real game package holds a manifest, signature files, dex code and more, with the partner entry somewhere among them. Today the tests cannot tell whether the partner entry is still found in that company, whether its position matters, or whether a package full of ordinary entries falls back to "0". Tests should be able to build archives of several entries and pin down partner detection in those cases. They should also leave the partner-1234 archive in place for whatever test runs next.

The archive helper takes one entry name. It writes a temporary zip with that single empty entry and points the application's sourceDir at it. Every archive the tests can build is therefore a one-entry archive. The partner test uses two such archives: one whose only entry is META-INF/cps_1234, which gives device cps_id 1234, and one whose only entry is META-INF/MANIFEST.MF, which gives "0" from CPSIDUtils.getCpsId.

Those two cases leave the likely failure modes of partner detection untested. A reader that looks only at the first entry would pass both. So would a reader that stops at the first META-INF entry, or one that treats any archive with more than one entry as partnerless. A shipped package never has a single entry, so the case the detection exists for is exactly the one the tests cannot express.

The smallest useful option is to let the helper take several names. I am turning archive into a varargs method, archive(String... entries), that writes each name as an empty entry in the given order. Existing calls such as archive("META-INF/cps_1234") still compile unchanged, because a single string argument binds to the varargs parameter. Inside the loop I close each entry after putting it. This makes the end of every entry explicit, although ZipOutputStream would also close the previous entry on the next putNextEntry.

I considered a second helper that takes a List, or one that copies a real package from resources. A list would make every call site wrap its names in Arrays.asList for no gain. A real package would bring binary fixtures into the test tree only to exercise file names. Varargs keeps the call sites as short as today's.

Reading the partner id needs more than a new archive. The existing test calls AppUtils.init on the application after switching archives, then asks CPSIDUtils.getCpsId. Every new case needs the same three steps, so I am putting them into one helper, cpsIdOf(String... entries), that writes the archive, re-inits AppUtils and returns the id.

There is a second reason for the helper. After the existing test, AppUtils is left reading an archive with no partner. The startSdk step rewrites the partner-1234 archive before each test, but AppUtils is probably not re-read until something inits it again. If a test changes the partner id and leaves it changed, a later test could see the wrong value depending on run order. So cpsIdOf restores the state in a finally block: it rewrites META-INF/cps_1234 and inits AppUtils again. The id is read into the return value first, so the finally block cannot change what the caller gets.

I am also moving the second half of partnerIdComesFromTheArchiveElseZero onto cpsIdOf("META-INF/MANIFEST.MF"). The assertion stays the same: an archive without a partner entry must give "0". It now also leaves partner 1234 behind.

The new cases pin down three things. First, a partner entry is found whether it comes first, in the middle or last among META-INF/MANIFEST.MF and classes.dex. For instance, cpsIdOf("META-INF/MANIFEST.MF", "classes.dex", "META-INF/cps_5678") must give "5678". Today that archive cannot be written at all, because archive accepts only one name. Second, an archive of only ordinary entries must still give "0": a manifest, CERT.SF, CERT.RSA, classes.dex and AndroidManifest.xml. This is the fallback under realistic conditions rather than with a lone manifest. Third, each init reads the archive afresh. cpsIdOf("META-INF/cps_5678") gives "5678", and then an archive holding MANIFEST.MF and META-INF/cps_42 gives "42". Afterwards CPSIDUtils.getCpsId returns "1234" again, which checks that the helper restores the state.

That expectation rests on behaviour the existing test already shows. Calling AppUtils.init after a new archive changed the answer from the 1234 archive to "0", so a re-init is probably a full re-read rather than a cached value. If the detection cached its first result, that test could not pass as written.

Because the helper is now doing more, I want a check on the helper itself. archiveHelperWritesEveryEntryInOrder writes three names, opens sourceDir with java.util.zip.ZipFile and compares the listed entry names with the names given, in order. Otherwise a broken helper, for example one that wrote only the last name, would make the partner assertions pass or fail for the wrong reason. This is the one new import.

There are a few edge cases. ZipOutputStream refuses a duplicate entry name with a ZipException. That happens before sourceDir is reassigned, so a mistaken call fails loudly and leaves the previous archive in place. That is acceptable for a test helper, and no case needs duplicates. Calling archive with no names would write an empty zip. No test does that, and I am not adding a case for it, because what the partner reader does with it is not something these tests need to fix in place. I am also leaving out entries named cps_ outside META-INF and partner entries with non-digit suffixes. How the reader treats those is a design choice of the detection code, and a test here would be guessing at it rather than pinning it.

The file header describes the archive as having one entry and lists the partner id among the topics. I am updating both sentences so the header says the helper can write several empty entries, as a real package holds, and that the partner id is checked alone and among other entries. The comment inside archive changes from "the entry has no content" to say that only the names, in order, matter.

Nothing about the event tests changes. startSdk still writes the single cps_1234 entry through the same call. The core's open event in the partner test still asserts device cps_id 1234, and no existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks each kind of event from the game's call to the signed post at TestCollector. Before each
- * test it writes an empty archive whose one entry names partner 1234 and points the app's
- * sourceDir at it. It then inits the shared SDK with gameId 7, opid 3, "1.2.0", "game-key",
+ * test it writes an archive whose one empty entry names partner 1234 and points the app's
+ * sourceDir at it. The archive helper can also write several empty entries, as a real package
+ * holds, so that partner detection is checked among them. It then inits the shared SDK with
+ * gameId 7, opid 3, "1.2.0", "game-key",
  * DEFAULT and DEBUG, sets the collector to answer status 0 and clears earlier posts. next and
  * nextEvents also check the upload path and the sign. The tests cover lifecycle events, a recharge
  * with its envelope fields, model validation, ad, click, ulink and custom events, batching, and
  * rejection to disk. They also cover a plain JsonRequest, gyro and location gating, the partner id
- * and the build variant.
+ * alone and among other entries, and the build variant.
  */
 package com.elvano.yad.core;
 
@@ -56,6 +58,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /** Each kind of event, as a game reports it, reaching the collector. */
@@ -77,15 +80,35 @@
 		collector.posts.clear();
 	}
 
-	private static void archive(String entry) throws Exception {
+	private static void archive(String... entries) throws Exception {
 		File apk = File.createTempFile("game", ".apk");
 		apk.deleteOnExit();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			// The entry has no content; only its name matters.
-			zip.putNextEntry(new ZipEntry(entry));
+			// The entries have no content; only their names, in this order, matter.
+			for (String entry : entries) {
+				zip.putNextEntry(new ZipEntry(entry));
+				zip.closeEntry();
+			}
 		}
 		// The application now reads its archive from this temporary file.
 		RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+	}
+
+	/**
+	 * Writes an archive of the given entries, lets AppUtils read it and returns the partner id it
+	 * gives. The archive of partner 1234 is then put back and read again, so later tests see what
+	 * startSdk wrote.
+	 */
+	private static String cpsIdOf(String... entries) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		archive(entries);
+		AppUtils.init(app);
+		try {
+			return CPSIDUtils.getCpsId();
+		} finally {
+			archive("META-INF/cps_1234");
+			AppUtils.init(app);
+		}
 	}
 
 	private JsonObject next(String et) throws Exception {
@@ -296,11 +319,47 @@
 		// The archive entry cps_1234 gives the device cps_id 1234.
 		assertEquals(1234, next("open").getAsJsonObject("device").get("cps_id").getAsInt());
 
-		archive("META-INF/MANIFEST.MF");
 		// An archive with no partner entry is read through the context AppUtils holds, and must
-		// give "0".
-		AppUtils.init(RuntimeEnvironment.getApplication());
-		assertEquals("0", CPSIDUtils.getCpsId());
+		// give "0". The helper then puts partner 1234 back.
+		assertEquals("0", cpsIdOf("META-INF/MANIFEST.MF"));
+	}
+
+	@Test
+	public void archiveHelperWritesEveryEntryInOrder() throws Exception {
+		archive("META-INF/MANIFEST.MF", "META-INF/cps_5678", "classes.dex");
+
+		// The partner checks below rely on the helper writing every name it is given, in order.
+		List<String> names = new ArrayList<String>();
+		try (ZipFile zip = new ZipFile(RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir)) {
+			for (ZipEntry entry : Collections.list(zip.entries()))
+				names.add(entry.getName());
+		}
+		assertEquals(Arrays.asList("META-INF/MANIFEST.MF", "META-INF/cps_5678", "classes.dex"), names);
+	}
+
+	@Test
+	public void partnerEntryIsFoundAmongTheOtherEntries() throws Exception {
+		// A real package holds a manifest and code beside the partner entry; wherever the partner
+		// entry stands among them, it gives its id.
+		assertEquals("5678", cpsIdOf("META-INF/cps_5678", "META-INF/MANIFEST.MF", "classes.dex"));
+		assertEquals("5678", cpsIdOf("META-INF/MANIFEST.MF", "META-INF/cps_5678", "classes.dex"));
+		assertEquals("5678", cpsIdOf("META-INF/MANIFEST.MF", "classes.dex", "META-INF/cps_5678"));
+	}
+
+	@Test
+	public void archiveOfOnlyOtherEntriesGivesZero() throws Exception {
+		// The usual entries of a signed package, none of them a partner entry, must still give "0".
+		assertEquals("0", cpsIdOf("META-INF/MANIFEST.MF", "META-INF/CERT.SF", "META-INF/CERT.RSA",
+				"classes.dex", "AndroidManifest.xml"));
+	}
+
+	@Test
+	public void eachInitReadsTheArchiveAfresh() throws Exception {
+		// One partner archive after another gives each its own id, not the first one read.
+		assertEquals("5678", cpsIdOf("META-INF/cps_5678"));
+		assertEquals("42", cpsIdOf("META-INF/MANIFEST.MF", "META-INF/cps_42"));
+		// The helper has put partner 1234 back for the tests that follow.
+		assertEquals("1234", CPSIDUtils.getCpsId());
 	}
 
 	@Test
